Choosing a camera by facing fails completely if the details of a single camera cannot be read, even when another camera on the device would do. One unreadable camera should not stop the search or pass an exception to the caller, and the failure should show up in the log.

findCamera asks Android for each camera's details with Camera.getCameraInfo, both in the search loop and again for camera 0 in the fallback. Neither call is guarded, and the platform can throw a RuntimeException from it when the hardware or camera service misbehaves. One bad camera therefore ends the whole search, even if the wanted one comes later in the list. CameraController takes the returned pair directly, so an exception there probably surfaces while it is setting up the camera.

I want the failure handled per camera, not with one try around the whole method. A single outer catch would stop the exception, but it would also give up on the cameras after the broken one. Inside the loop, a failed read is logged with its index and the search moves on with continue. The continue matters because cameraInfo is shared between iterations. A fresh CameraInfo has facing 0, which is the value of CAMERA_FACING_BACK, so if camera 0 failed and the code fell through to the comparison, a search for a back camera would accept it without knowing its facing.

The fallback needs the same care. Its facing check has to sit inside the try, otherwise a failed read of camera 0 could pick up the facing left by the last camera read. When camera 0 cannot be read there, I keep index 0 with false, the pair already returned when there are no cameras, and log that the facing is assumed. The method comment promises camera 0's real facing in the fallback, so it has to mention this exception and the skipping.

Take two cameras where reading 0 throws and 1 is front facing. With preferFront true, the present code throws; the new code returns (1, true). With preferFront false, the present code throws as well; the new code skips 0, finds no back camera, and returns (0, false) if camera 0 fails again. A test should pin both cases, the second especially, since a stale facing would turn it into (0, true). When every read succeeds, the comparisons and results are the same as now.

@@ -38,14 +38,21 @@
 
     /**
      * Returns the index of the first camera whose facing matches preferFront, paired with whether
-     * it is front facing. In the fallback the Boolean is camera 0's real facing, and with no
-     * cameras at all the result is (0, false).
+     * it is front facing. Cameras whose info cannot be read are skipped. In the fallback the
+     * Boolean is camera 0's real facing, or false if that cannot be read, and with no cameras at
+     * all the result is (0, false).
      */
     static Pair<Integer, Boolean> findCamera(boolean preferFront){
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for ( int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch ( Exception e ){
+                // cameraInfo does not describe this camera, so its facing must not be compared.
+                Timber.e( e, "Cannot read info of camera %d, skipping it", i );
+                continue;
+            }
             if( !preferFront && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK ){
                 return new Pair<>(i, false);
             } else if( preferFront && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
@@ -55,9 +62,13 @@
         // No camera with the wanted facing: fall back to camera 0
         boolean isFront = false;
         if( numberOfCameras >= 1 ){
-            Camera.getCameraInfo(0, cameraInfo);
-            if( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ){
-                isFront = true;
+            try {
+                Camera.getCameraInfo(0, cameraInfo);
+                if( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ){
+                    isFront = true;
+                }
+            } catch ( Exception e ){
+                Timber.e( e, "Cannot read info of fallback camera 0, assuming it is not front facing" );
             }
         }
 
